Removing a tracking line from a pick-ticket product leaves no trace. The line is zeroed, deactivated and its random-weight entries are dropped, and the list later reloads without it, all silently. When a picked total or the selected row looks wrong afterwards, there is nothing in the device log to rebuild what happened. We want the delete and the list reload to record what they did, and to warn when the product is redrawn without a valid row position.

When the user confirms a delete, the Yes handler in actionDelete does four things. It sets quantityPicked to 0.0 and active to false on the Struct_TagTracking, calls item.deleteRandomWeightByTracking with the line's cTagTrackingXrefId, has the fragment recalculate the product's picked total, and calls showDetailItem with the adapter's current position. None of it is logged. The quantity that was picked is overwritten, so once the dialog closes the line's previous picked value and tracking id are gone from anything a support person could look at. setListItems is just as quiet. It swaps itemsTracking for item.getItemsTrackingActive(), resets current to -1 and redraws, giving no hint of how many lines were dropped or which row had been selected.

There is also a real hazard worth flagging. current is a public field, and the fragment resets it to -1 on some of its paths while the confirmation dialog can still be open. If that happens, the Yes handler passes -1 to showDetailItem without any sign of it. I don't want to change what gets passed, because the fragment decides how to treat a negative position. A warning in the log makes that case visible.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android framework, so no new library is involved. The delete gets one Log.i, written before the fields are mutated, so it can record the item code, xref id, bin, the picked and in-stock quantities as they were, and the row position. A Log.w follows when current is below zero at the point showDetailItem is called. In setListItems I capture the previous shown count and selection before replacing the list. Then I log the active count against the product's full itemLinesTracking size. Quantities go through %s so the log works whether those fields are primitive or boxed. Log strings use Locale.US so they stay stable for grepping, while the user-facing dialog text keeps Locale.getDefault(). I considered logging in the row and update click handlers too, but they only move the selection and open the form. The destructive path and the reload are what lose information.

Edge cases: itemLinesTracking and the list returned by getItemsTrackingActive are guarded against null in the counts. That way the new log line can never throw where the old code would not have thrown. Behaviour is otherwise unchanged. The same fields are zeroed, the same calls happen in the same order, and current still ends at -1 after a reload. A test should confirm that after a confirmed delete quantityPicked is 0.0 and active is false exactly as before, and that setListItems still leaves current at -1.

Example: confirming delete on the row at position 2, whose line had 5.0 picked. Today nothing is written. With the change, an info line is written with picked=5.0 and position=2, and no warning follows because current is 2. If the product had four lines and this was the only inactive one, the following reload logs "3 active of 4 total", along with the previous shown count and a cleared selection of -1, because the fragment calls setListItems on a newly constructed adapter. If current had been reset to -1 before Yes was tapped, the warning records that showDetailItem received -1.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -36,6 +37,8 @@
      * Set on every row, update, delete or indicator tap; setListItems resets it to -1.
      */
     public int current = -1; //Posición del Item seleccionado
+
+    private static final String TAG = "PickItemTracking";
 
     Context context;
     Resources resources;
@@ -126,6 +129,11 @@
         btnYes.setOnClickListener(view -> {
             // Deletion is soft: the line is kept with quantity 0 and active false, and its
             // random-weight entries are removed from the product by tracking id.
+            // Logged before the fields change so the previous picked quantity is kept in the log.
+            Log.i(TAG, String.format(Locale.US,
+                    "Soft-deleting tracking line: item=%s, xref=%s, bin=%s, picked=%s, inStock=%s, position=%d",
+                    item.itemCode, itemTracking.cTagTrackingXrefId, itemTracking.cWarehouseLocation,
+                    itemTracking.quantityPicked, itemTracking.quantity, current));
             itemTracking.quantityPicked = 0.0;
             itemTracking.active = false;
 
@@ -133,6 +141,11 @@
             // Recomputes the product's picked total without this line's quantity. showDetailItem
             // then redraws the product using this adapter's current position.
             instance.recalculateTotalPickedQty(item); //Update item picked
+            if (current < 0) {
+                Log.w(TAG, String.format(Locale.US,
+                        "Redrawing item %s after delete without a selected row (position=%d)",
+                        item.itemCode, current));
+            }
             instance.showDetailItem(item, current);
             dialog.dismiss();
         });
@@ -142,8 +155,15 @@
     public void setListItems(){
         // Keeps only the lines getItemsTrackingActive returns, so soft-deleted lines drop out. The
         // whole list is redrawn because positions change.
+        int previousCount = itemsTracking == null ? 0 : itemsTracking.size();
+        int previousCurrent = current;
         itemsTracking = item.getItemsTrackingActive();
         current = -1;
+        int activeCount = itemsTracking == null ? 0 : itemsTracking.size();
+        int totalCount = item.itemLinesTracking == null ? 0 : item.itemLinesTracking.size();
+        Log.d(TAG, String.format(Locale.US,
+                "Reloaded tracking lines for item %s: %d active of %d total (previously %d shown, selection %d cleared)",
+                item.itemCode, activeCount, totalCount, previousCount, previousCurrent));
         notifyDataSetChanged();
     }
 
